ManagedMusicStorage works out the same facts several times over. The storage report resolves each recorded file, then goes back to the JSON entry to resolve it again for hashing and reads the stored path once more for the totals. The saved and playing rules are each written twice, once for the track and once for tracks sharing its file. Finding duplicates searches every hash group for every entry. Registration and cleanup have smaller repeats of the same kind. Please simplify this so each rule and lookup exists once. Reports, cleanup results and the stored JSON must stay as they are.

The awkward part is the report. For each recorded id it already has a resolved `file`, but it keeps only the `ManagedAudioEntry`, which does not carry that path. Every later step that needs the file therefore has to go back to `owned`. The hashing step does this with `path(owned.getJSONObject(entry.track.id).getString("path"))!!`, and the totals do it with `owned.optJSONObject(it.track.id)?.optString("path")`. Losing the path is the cause, and the extra lookups follow from it.

The simplest cure is to keep the file next to its entry while the report is being built, as a `Pair<Path, ManagedAudioEntry>`. I considered adding a path field to `ManagedAudioEntry`, but that is a model class used outside this storage code, and the report's consumers probably have no use for a local path. A pair that lives only inside the report leaves the model alone, and a dedicated private class would be more than two values need.

The second repetition is in the saved and playing rules. Today `saved` tests `track.isFavorite || id in playlistIds` and then tests the same two things again over `others`. The playing flag likewise compares `library.playingTrackId()` with each of `others` and then with `id`. If I build one list, `byPath[file].orEmpty() + track`, each rule becomes a single `any`. The track often appears in that list twice, because a library track with this source is already in `byPath`, but that cannot change the result of `any`. The permanent flag stays a separate test, since it belongs to the entry and not to a track.

This makes the rules use `track.id` where they used the JSON key `id`. The two agree: a library track comes from `byId[id]`, and a snapshot is written by `register` under `track.id` as its key. The present hashing and totals code already relies on the same equality when it looks entries up by `entry.track.id`.

Duplicates are the hardest part to read. For each entry the code searches all hash groups for one that has more than one member and contains the entry, then filters the entry out and maps the rest to ids. I would rather group ids directly and turn each group into a map from an id to the other ids of its group. The report then needs only one map lookup per entry. This goes into a private suspending helper, `duplicateIds`, so the report reads as a sequence of short steps. The helper keeps the `bytes > 0` filter and the `ensureActive` call before each hash, so cancellation works as it does now.

Take three entries A, B and C with non-empty files, where A and B share a hash and C has its own. The present lines give A the list [B], B the list [A] and C an empty list, because C's group fails the `group.size > 1` test. The new map holds A to [B], B to [A] and C to an empty list, since removing C from [C] leaves nothing. The size test is therefore no longer needed. An entry with 0 bytes is never hashed, has no key in the map, and still gets an empty list through `orEmpty()`.

For the totals, suppose A and B are both recorded at one file of 4000 bytes, and that file is saved. Today `distinctBy` on the stored path string keeps only A, so the total is 4000, the saved sum 4000 and the temporary sum 0. Using the resolved `file` as the key gives the same three numbers. `register` stores `file.toString()` from an already resolved path, so equal files have equal strings. Splitting the unique entries once with `partition` then replaces the opposite `filterNot` and `filter` calls.

Reusing the resolved path also removes the `!!`. At present, a path that stops resolving between building the entry and hashing it ends in a null pointer exception. With the file kept in the pair, that second resolution does not happen. A file deleted in that interval is still passed to `Mp3Import.hash`, and whatever that call does with a missing file is unchanged.

The two smaller spots follow the same idea. `register` fetches `ownedAudio` once to find the old entry and again to write the new one, and one local can serve both. In `cleanup`, `item` exists only to supply the path. `path` takes a nullable string and returns null for null or blank, so a missing entry and a missing path can share one early return, and the id is still passed over silently.

The assistant class calls `report`, `cleanup`, `register` and `checkBudget`, and none of their signatures change. Tests should pin down a three-way hash group with its order, such as A getting [B, C], and a unique file with an empty list. They should also cover two entries on one file being counted once, an entry that is saved or playing only through another track sharing its file, and a second `register` call keeping `permanent` and `createdAt`.

@@ -36,8 +36,9 @@
     fun register(track: Track, permanent: Boolean = false) {
         val file = path(track.sourceUri) ?: return
         store.update { root ->
-            val old = root.optJSONObject("ownedAudio")?.optJSONObject(track.id)
-            root.put("ownedAudio", (root.optJSONObject("ownedAudio") ?: JSONObject()).put(track.id, JSONObject()
+            val owned = root.optJSONObject("ownedAudio") ?: JSONObject()
+            val old = owned.optJSONObject(track.id)
+            root.put("ownedAudio", owned.put(track.id, JSONObject()
                 .put("path", file.toString())
                 .put("track", MusicFeatureCodec.track(track))
                 .put("permanent", old?.optBoolean("permanent") ?: permanent)
@@ -68,30 +69,29 @@
             // instead. Entries whose stored path no longer passes path are dropped.
             val track = byId[id] ?: runCatching { MusicFeatureCodec.track(item.getJSONObject("track")) }.getOrNull() ?: return@mapNotNull null
             val file = path(item.optString("path")) ?: return@mapNotNull null
-            val others = byPath[file].orEmpty()
+            // This track together with every library track that shares its file.
+            val users = byPath[file].orEmpty() + track
             // A file counts as saved if it, or any track sharing it, is kept deliberately.
-            val saved = item.optBoolean("permanent") || track.isFavorite || id in playlistIds || others.any { it.isFavorite || it.id in playlistIds }
-            // Size is 0 when the file is missing or is a link. The entry counts as playing if this
-            // track, or any track sharing its file, is the current one.
-            ManagedAudioEntry(track, if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) Files.size(file) else 0L, saved, others.any { it.id == library.playingTrackId() } || id == library.playingTrackId())
+            val saved = item.optBoolean("permanent") || users.any { it.isFavorite || it.id in playlistIds }
+            // Size is 0 when the file is missing or is a link.
+            val bytes = if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) Files.size(file) else 0L
+            // The entry counts as playing if this track, or any track sharing its file, is the
+            // current one. It stays paired with its file for the hashing and the totals below.
+            file to ManagedAudioEntry(track, bytes, saved, users.any { it.id == library.playingTrackId() })
         }.toList()
-        // Only entries with bytes above zero are hashed. Cancellation is checked before each hash.
-        val duplicateGroups = if (checkDuplicates) base.filter { it.bytes > 0 }.groupBy { entry -> currentCoroutineContext().ensureActive(); Mp3Import.hash(path(owned.getJSONObject(entry.track.id).getString("path"))!!) } else emptyMap()
-        // Each entry lists the other ids in its hash group when that group has more than one
-        // member. For example, if A, B and C share a hash, A gets [B, C].
-        val entries = base.map { entry ->
-            entry.copy(duplicates = duplicateGroups.values.firstOrNull { group -> group.size > 1 && group.any { it.track.id == entry.track.id } }?.filterNot { it.track.id == entry.track.id }?.map { it.track.id }.orEmpty())
-        }
+        val duplicates = if (checkDuplicates) duplicateIds(base) else emptyMap()
+        val entries = base.map { (_, entry) -> entry.copy(duplicates = duplicates[entry.track.id].orEmpty()) }
         // Totals count each file once, even when several entries point at it.
-        val unique = entries.distinctBy { owned.optJSONObject(it.track.id)?.optString("path") }
+        val unique = base.distinctBy { (file, _) -> file }.map { (_, entry) -> entry }
+        val (saved, temporary) = unique.partition { it.saved }
         // Free space is 0 when the directory cannot be created or queried. checkBudget treats 0 as
         // unknown.
         val free = runCatching { Files.createDirectories(directory); Files.getFileStore(directory).usableSpace }.getOrDefault(0L)
         return MusicStorageReport(
             entries,
             unique.sumOf { it.bytes },
-            unique.filterNot { it.saved }.sumOf { it.bytes },
-            unique.filter { it.saved }.sumOf { it.bytes },
+            temporary.sumOf { it.bytes },
+            saved.sumOf { it.bytes },
             free,
         )
     }
@@ -110,8 +110,7 @@
                 skipped += "${entry.track.title}：已保存或正在播放，已保留"
                 return@forEach
             }
-            val item = store.read().optJSONObject("ownedAudio")?.optJSONObject(id) ?: return@forEach
-            val file = path(item.optString("path")) ?: return@forEach
+            val file = path(store.read().optJSONObject("ownedAudio")?.optJSONObject(id)?.optString("path")) ?: return@forEach
             if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return@forEach
             val track = entry.track
             // The file is left in place while another library track still points at it.
@@ -151,6 +150,20 @@
         library.savePlaylists(library.playlists().map { list -> list.copy(tracks = list.tracks.map { existing -> if (existing.id == id) track else existing }) })
     }
 
+    /**
+     * Maps the id of each hashed entry to the other ids whose files have the same content hash.
+     * For example, if A, B and C share a hash, A maps to B and C. An id that is alone in its hash
+     * group maps to an empty list.
+     */
+    private suspend fun duplicateIds(base: List<Pair<Path, ManagedAudioEntry>>): Map<String, List<String>> {
+        // Only entries with bytes above zero are hashed. Cancellation is checked before each hash.
+        val groups = base.filter { (_, entry) -> entry.bytes > 0 }.groupBy(
+            { (file, _) -> currentCoroutineContext().ensureActive(); Mp3Import.hash(file) },
+            { (_, entry) -> entry.track.id },
+        )
+        return groups.values.flatMap { ids -> ids.map { id -> id to (ids - id) } }.toMap()
+    }
+
     suspend fun checkBudget(extra: Long, temporary: Boolean, limitMb: Int) {
         val report = report()
         // require throws IllegalArgumentException unless free space covers MIN_BYTES plus extra.
